When a fare has more than four airlines, the row shows logos for the first four codes and drops the rest without any sign. A fare with six carriers looks the same as one with four. The same gap appears in the order header, which reuses the static logo helper. When some airlines cannot be shown, the last logo slot should instead show a short count such as "+3" for the airlines left out. Fares with four or fewer airlines should look exactly as they do today.

Today `setImageAirlines` takes a fare and exactly four `ImageView`s. It fills the first slot with `codes.get(0)`, and fills slots 1, 2 and 3 only while `codes.size()` is greater than 1, 2 and 3. Its own comment says "Codes past the fourth are not shown." Then it sets sizes for all four views. The first slot is 44dp when there is one code and 20dp otherwise, and the other three slots are always 20dp. Slots 1 to 3 are visible only when there are enough codes. For a fare with codes A, B, C, D, E, F the user sees logos A, B, C and D, and nothing hints at E and F. For a fare with A, B, C, D the user sees the same kind of row. The list cannot tell the two apart.

The fix that fits the current structure is to keep four slots and give the fourth slot a different meaning when there is overflow. If there are more codes than slots, slot 3 shows a "+N" badge instead of the fourth logo. N counts every airline without its own logo, including the one that would have taken slot 3. With six codes, the row shows A, B and C plus "+3". With five codes, it shows A, B and C plus "+2". With four codes or fewer, the existing branches run unchanged.

I considered two other approaches. One is a fifth view or a separate text view beside the logos. That needs a layout change in `fares_item`, and it would change the signature of the static helper. The order header calls that helper with a fare and four image views, and the helper's whole point is that it works only on the views it is given. A new parameter would break that caller or force an overload that still leaves the header without the indicator. The other approach is a text view overlaid on the last slot, which also needs layout work. Drawing the badge as a `Drawable` and putting it into the existing `imageAirline3` keeps everything inside this class. The size and visibility code already handles that slot: it is 20dp and visible whenever `codes.size() > 3`, which is always true when there is overflow.

So I add a small private static nested `Drawable` subclass that draws a short string centred in its bounds. It does not report an intrinsic size, so the default -1 applies. An `ImageView` then stretches such a drawable's bounds to the view's content area, and the text is centred in the 20dp box. `Drawable` requires `setAlpha`, `setColorFilter` and `getOpacity`. The first two forward to the `Paint` and invalidate. Opacity is translucent because only the glyphs are painted.

Text size needs care. I take the base size from `R.dimen.text_size_small_fixed`, the same fixed size the direct-flight word uses, so the badge matches the neighbouring transfers text on a direct fare. A 20dp box is narrow, though, and a string like "+12" may be wider than it at that size. In `draw` I reset the paint to the base size and measure the string. If it is wider than the bounds, I scale the size down proportionally. Only then do I call `getTextBounds` to find the vertical centre, so the baseline sits at the bounds' centre minus the text bounds' centre. Measuring in `draw` rather than once at construction also covers the case where the view is laid out at a different size later.

For colour I use `R.color.text_dark_bg_light_gray`, the colour the clock icon on the transfers text is tinted with, so the badge reads as secondary information in the same palette. Every call builds a new drawable instance, so nothing needs the `mutate` treatment the clock icon gets. No shared drawable state is involved.

A private static helper on the class, `createMoreAirlinesDrawable(Context, int)`, reads the colour and dimension from the context's resources and returns the badge for a given hidden count. Because `setImageAirlines` is static and already takes its `Context` from `imageAirline0`, the helper takes a context instead of calling the instance `getResources()`. That keeps the static helper usable from the order header. I also add a private constant for the slot count, 4. The overflow test reads as "more codes than slots", and the hidden count reads as `codes.size() - (MAX_AIRLINE_IMAGES - 1)` instead of a bare 3.

The change to `setImageAirlines` itself is small. The branch that used to be `if(codes.size() > 3)` becomes a two-way choice. When there are more codes than slots, slot 3 gets the badge. Otherwise, when there are more than three codes, slot 3 gets the fourth logo as before. Slots 0, 1 and 2 keep their branches. The 12dp margin on slot 2 still applies only when there are exactly three codes, so overflow rows keep 0, the same as four-code rows today. The comment above the slot assignments now says "Codes past the fourth are not shown", which becomes false, so I rewrite it to describe the badge. The file header's "up to four airline logos" also needs to mention the count.

Row recycling works through the existing paths. When a recycled `FareView` goes from a six-airline fare to a four-airline fare, `setImageAirline(codes.get(3), imageAirline3)` replaces the badge with a logo, or with null if the resource is missing, as today. When it goes to a fare with three or fewer codes, slot 3 is hidden and its drawable is left in place. That matches the existing note that unused slots are hidden but not cleared, so that comment stays true. Going from a five-airline fare to a six-airline fare builds a fresh badge with the new count.

Callers see one difference. The results list through `update`, the fare screen and the progress view all go through `updateImageAirlines`, and the order header calls `setImageAirlines` directly. All of them now show the badge for fares with five or more airlines. No signature changes, nothing public is renamed, and `setImageAirline`, which the airlines filter calls per code, is untouched. Fares with one to four codes get exactly the drawables, sizes, margins and visibility they get today.

The badge is plain ASCII: a plus sign followed by the decimal count. It needs no string resource and has no locale question beyond digits. That is why I build it with string concatenation rather than adding a resource the layout and translations would have to carry.

A test should check several cases. For five codes, `imageAirline3` is visible, its drawable is the badge and not a logo, and the badge text is "+2". Slots 0 to 2 hold the logos for the first three codes. For six codes, the text is "+3". For exactly four codes, slot 3 holds the `airline_` resource for the fourth code and no badge. With one code, the large 44dp first slot is unchanged. A drawing test should check that "+12" at the base text size is shrunk to fit a 20dp width and is never drawn wider than the bounds.

I need five new imports from `android.graphics` besides the existing `Canvas`-free ones: `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect`. These are all platform classes alongside the `PorterDuff` ones the file already imports. No new dependency is involved.

@@ -1,6 +1,8 @@
 /*
- * Shows one fare as a list row: its rounded price, up to four airline logos, the largest stop
- * count with a clock icon for long stops, the segment lines, and an optional selection label.
+ * Shows one fare as a list row: its rounded price, up to four airline logos (when a fare has more
+ * airlines than that, the last slot shows a "+N" count of the airlines left out instead of a
+ * logo), the largest stop count with a clock icon for long stops, the segment lines, and an
+ * optional selection label.
  * update stores the fare and runs each refresh step; updatePrice and updateLines(int[]) can later
  * be called on their own. updatePrice reads the stored fare, so update must come first. The static
  * logo helpers work only on the ImageViews they are given, so other views can reuse them.
@@ -8,8 +10,13 @@
 package travel.ozon.mobile.view.results;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +34,11 @@
 import travel.ozon.mobile.view.common.RelativeLayoutEx;
 
 public class FareView extends RelativeLayoutEx {
+
+    /**
+     * Number of airline logo slots in a row.
+     */
+    private static final int MAX_AIRLINE_IMAGES = 4;
 
     private ImageView mImageAirline0;
     private ImageView mImageAirline1;
@@ -108,8 +120,8 @@
         int largeSizePx = CommonUtils.dpToPx(context, 44);
         int smallSizePx = CommonUtils.dpToPx(context, 20);
 
-        // The code list must not be empty; the first logo is always set. Codes past the fourth are
-        // not shown.
+        // The code list must not be empty; the first logo is always set. When there are more codes
+        // than logo slots, the last slot shows how many airlines are left out instead of a logo.
         setImageAirline(codes.get(0), imageAirline0);
         if(codes.size() > 1) {
             setImageAirline(codes.get(1), imageAirline1);
@@ -117,7 +129,9 @@
         if(codes.size() > 2) {
             setImageAirline(codes.get(2), imageAirline2);
         }
-        if(codes.size() > 3) {
+        if(codes.size() > MAX_AIRLINE_IMAGES) {
+            imageAirline3.setImageDrawable(createMoreAirlinesDrawable(context, codes.size() - (MAX_AIRLINE_IMAGES - 1)));
+        } else if(codes.size() > 3) {
             setImageAirline(codes.get(3), imageAirline3);
         }
 
@@ -153,6 +167,15 @@
         imageView.setImageDrawable(resId == 0 ? null : imageView.getResources().getDrawable(resId));
     }
 
+    /**
+     * Builds the "+N" badge shown in the last logo slot when a fare has more airlines than slots.
+     */
+    private static Drawable createMoreAirlinesDrawable(Context context, int hiddenCount) {
+        return new MoreAirlinesDrawable("+" + hiddenCount,
+                context.getResources().getColor(R.color.text_dark_bg_light_gray),
+                context.getResources().getDimensionPixelSize(R.dimen.text_size_small_fixed));
+    }
+
     private void updateTransfers() {
         // The direct-flight word uses the smaller fixed text size, and a stop count uses the
         // medium one.
@@ -201,4 +224,53 @@
             mTextSelection.setText(selection);
         }
     }
+
+    /**
+     * Draws a short text centred in its bounds. The text is shrunk when it would not fit the width.
+     */
+    private static class MoreAirlinesDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mTextBounds = new Rect();
+        private final String mText;
+        private final float mTextSizePx;
+
+        MoreAirlinesDrawable(String text, int color, float textSizePx) {
+            mText = text;
+            mTextSizePx = textSizePx;
+            mPaint.setColor(color);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+
+            mPaint.setTextSize(mTextSizePx);
+            float textWidth = mPaint.measureText(mText);
+            if(textWidth > bounds.width() && textWidth > 0) {
+                mPaint.setTextSize(mTextSizePx * bounds.width() / textWidth);
+            }
+
+            mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+            canvas.drawText(mText, bounds.exactCenterX(), bounds.exactCenterY() - mTextBounds.exactCenterY(), mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
